The phone-code screen reads both server replies too loosely. After an accepted code, the session token is taken as everything after the first "token" text in err_msg. Any parameter that follows it ends up in the stored token. When err_msg has no token at all, an unrelated piece of the message is saved as the token and login continues with it.

The send-code reply is silently ignored when no sendMobile rule is stored or when the reply cannot be parsed, so the user gets no feedback.

Both replies should be read the same dependable way. Only the real token value should be stored, and every reply should end with a visible result.

Two network replies arrive on this screen, and each is parsed by its own inline code in its own callback. The send-code callback looks up the stored rule of type sendMobile and takes the field name for base_resp from that rule's jsondata map. It then parses the reply and reads ret. The submit callback ignores rules and reads base_resp directly. If ret is 0 and err_msg is non-empty, it cuts the token out of err_msg with substring(indexOf("token") + 6). The two paths share a purpose but follow different rules, and both have gaps.

The token cut is the more serious gap, because its result is stored in the user and sent on through LoginLogic. It takes everything from six characters past the first "token" up to the end of err_msg. That works only when the token parameter is the last thing in the string. With err_msg "/cgi-bin/home?t=home/index&token=8842&lang=zh_CN", the present code yields "8842&lang=zh_CN" as the token. If some other name that contains "token" comes earlier, the cut starts in the wrong place.

When there is no "token" at all, indexOf returns -1 and the cut starts at index 5. For err_msg "/cgi-bin/home?t=home/index" the stored token becomes "bin/home?t=home/index". The user is updated with it, settings are loaded, and SharedPreferenceManager persists it. Only a very short err_msg, under five characters, throws and lands in the catch as "登录失败！". Everything else quietly succeeds with a wrong token.

The send side has a different gap. When RuleDao.getlist finds no sendMobile rule, onBack returns before it looks at the reply, so no toast and no message appear, even for a perfectly normal reply. When the reply is not valid JSON, or the mapped field is missing, the JSONException is only printed. If getBaseRules hands back null, the jsonMap.get call happens inside the try but is not caught there at all, since the catch takes only JSONException. In every one of these cases the user tapped send, sees the countdown running, and gets no word about what happened.

I want one place that turns a reply string into its base_resp object. It will be a private static helper, getBaseResp, that takes the reply and an optional rule type. When a rule type is given and a stored rule of that type maps base_resp to a non-empty name, that name is used. Otherwise the field is read as base_resp, the same name the submit path already hard-codes. The helper returns null when the reply is null, is not JSON, or has no object under that name, and it catches the JSONException itself. The send path passes "sendMobile". The submit path passes null, so it keeps reading base_resp exactly as now and never consults a rule.

I considered inventing a rule type for the submit reply so both paths would be rule-driven. But nothing in this code names such a rule, and the submit path has always used the literal key. Changing that would move a working lookup onto data that may not exist. Falling back to the literal key on the send side goes the other way: it borrows the name that is already proven for the sibling reply, and it only applies where the present code gives up entirely.

With the helper, the send callback becomes short. It computes ret as -1 when base_resp could not be read, and otherwise uses optInt("ret", -1). The existing three-way branch then runs unchanged: 0 gives the "验证码已经发送！" toast, 11001 gives "操作频率过快，请稍后再试！", and anything else gives "获取验证码失败！". A reply of {"base_resp":{"ret":0}} with no sendMobile rule stored now produces the toast instead of nothing. A reply such as "<html>" now produces "获取验证码失败！" instead of a stack trace in the log. Using optInt means a missing ret is a failure message rather than a logged exception, and the sentinel -1 falls into the failure branch either way.

For the token I am adding getTokenFromMsg. It treats err_msg as an address or a bare query. It keeps what follows the first '?' if there is one, drops anything from '#' on, and splits on '&'. It returns the value of the pair whose name is exactly "token", trimmed, or null when no such pair exists or its value is empty. For the earlier examples, "/cgi-bin/home?t=home/index&token=8842&lang=zh_CN" gives "8842", and "/cgi-bin/home?t=home/index" gives null. A bare "token=8842" still gives "8842", and the old-style "...&token=8842" still gives "8842". So inputs that worked before keep working, and only the broken cases change.

When the code is accepted but getTokenFromMsg returns null, the submit callback now stops before touching the user. It reports "登录失败！". That is the message the catch block already uses for failures in the token and user steps. Storing a garbage token and letting LoginLogic run with it is worse than telling the user the login did not go through. The user can then retry from the same screen.

The failure handling is repeated in five places in the submit path: dismiss the dialog if it exists, then call setTitleView. Those are the onError listener, the refused-code branch, the catch, and now the null-base_resp and missing-token cases. I am folding that pair into a small private onCommitFailed(msg) so every exit behaves identically. The success path deliberately does not call it: the dialog stays open until callBackData, which also uses the dialog's presence to decide on navigation. The comment on the else branch still describes that and stays true.

I keep the existing if/else shape in the submit callback rather than flattening it into early returns. That way the success lines that fill nowBean and call getSettingUers and updateUser stay where they are and keep their order. The only early returns are the unreadable-reply case, placed before ret is read, and the missing-token case inside the success branch. Missing ret or err_msg still throws from getInt and getString and reaches the catch as "登录失败！", the same as today. I am updating the catch comment, since the token step no longer throws.

Comments that the new code would make false need mending. The file header should say that both replies go through the same base_resp lookup and that unreadable replies are reported, and that the token comes from the token parameter of err_msg. The send callback's note that a missing rule means the reply is ignored, and that invalid JSON is only logged, must go. The "+6" explanation next to the substring must also go. The local key variable becomes unused and goes with it.

Edge cases I checked: err_msg with the token followed by a fragment, such as "?token=8842#top", gives "8842". A pair such as "token=" with no value gives null rather than an empty token. A name like "slave_token=5" does not match, because the comparison is on the whole name. A null reply string reaches getBaseResp safely and yields the failure message. The referer and the code sent to WeChatLoader are untouched, and so are the rule lookup keys, so nothing a server or stored rule depends on moves.

A test should pin getTokenFromMsg on these strings: token last, token in the middle, no token, empty value, a fragment, and a look-alike name. It should check getBaseResp with a mapped rule name, with no rule, with a rule lacking the base_resp mapping, and with non-JSON input. For the screen, a send reply with ret 0 and no sendMobile rule should show the toast, and an accepted code whose err_msg lacks a token should leave the stored user unchanged and show "登录失败！".

@@ -2,8 +2,10 @@
  * Runs the phone-code step of a login. The screen shows the phone number from the intent, asks for
  * a code when the send button is tapped, and submits the typed code when the title-bar submit is
  * tapped. Both requests go through WeChatLoader with the intent's referer, and their results
- * appear as toasts or in tv_login_title. An accepted code fills the stored user with the slave
- * session values and token, and LoginLogic then loads settings with this activity as the
+ * appear as toasts or in tv_login_title. Both replies are read through the same base_resp lookup,
+ * and a reply that cannot be read is reported as a failure instead of being dropped. An accepted
+ * code fills the stored user with the slave session values and the token parameter of err_msg,
+ * and LoginLogic then loads settings with this activity as the
  * IResultLogin listener. dataParserSuccess registers the user with the server and the push
  * service, and callBackData saves the returned fields and opens MainActivity.
  */
@@ -112,34 +114,21 @@
 		}, new WeChatLoader.WechatLoginGetVerificationCallBack() {
 			@Override
 			public void onBack(String result) {
-				// The JSON key names come from the stored rule whose type is sendMobile, and its
-				// jsondata entry maps logical names to response fields. With no such rule the
-				// reply is ignored and no message appears.
-				List<Map<String, String>> obj = RuleDao.getlist("type", "sendMobile");
-				if (obj == null || obj.isEmpty()) {
-					return;
-				}
-				Map<String, String> jsonMap = JSONTool.getBaseRules(obj.get(0),
-						"jsondata");
-				try {
-//					获取Json对象
-					JSONObject jsonObject = new JSONObject(result);
-//					取出base_resp节点下的数据
-					JSONObject jsonObject2 = jsonObject.getJSONObject(jsonMap
-							.get("base_resp"));
-					// A ret of 0 means the code was sent and 11001 means requests came too often.
-					// Any other value is shown as a failure, and a reply that is not valid JSON is
-					// only logged.
-					int ret = jsonObject2.getInt("ret");
-					if (ret == 0) {
-						CommonToast.show("验证码已经发送！",VerificationPhoneActivity.this);
-					}else if(ret == 11001){
-						setTitleView("操作频率过快，请稍后再试！");
-					}else {
-						setTitleView("获取验证码失败！");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The name of the base_resp field comes from the stored rule whose type is
+				// sendMobile, whose jsondata entry maps logical names to response fields. Without
+				// such a rule or mapping the field is read as base_resp, the name the submit reply
+				// uses as well.
+				JSONObject jsonObject2 = getBaseResp(result, "sendMobile");
+				// A ret of 0 means the code was sent and 11001 means requests came too often. Any
+				// other value, a missing ret and a reply that cannot be read are all shown as a
+				// failure, so every reply leaves a visible message.
+				int ret = jsonObject2 == null ? -1 : jsonObject2.optInt("ret", -1);
+				if (ret == 0) {
+					CommonToast.show("验证码已经发送！",VerificationPhoneActivity.this);
+				}else if(ret == 11001){
+					setTitleView("操作频率过快，请稍后再试！");
+				}else {
+					setTitleView("获取验证码失败！");
 				}
 			}
 		},referer);
@@ -157,27 +146,33 @@
 			WeChatLoader.wechatLoginSendVerification( new WeChatLoader.WechatExceptionListener() {
 				@Override
 				public void onError() {
-					if (dialog!=null) {
-						dialog.dismiss();
-					}
-					setTitleView("登录失败！");
+					onCommitFailed("登录失败！");
 				}
 			}, new WeChatLoader.WechatLoginSendVerificationCallBack() {
 				@Override
 				public void onBack(String result,String slaveSID,String slaveUser) {
 					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONObject jsonObject2 = jsonObject.getJSONObject("base_resp");
+						// The submit reply keeps its result under base_resp itself, so no rule is
+						// consulted. A reply that cannot be read counts as a login failure.
+						JSONObject jsonObject2 = getBaseResp(result, null);
+						if (jsonObject2 == null) {
+							onCommitFailed("登录失败！");
+							return;
+						}
 						int ret=jsonObject2.getInt("ret");
 						String err_msg=jsonObject2.getString("err_msg");
 						// Success needs both ret 0 and a non-empty err_msg, because the token is
 						// read out of err_msg.
 						if (ret == 0 && !err_msg.equals("")) {
-							String key="token";
-							// Takes everything after the key plus one more character. For example,
-							// err_msg "...&token=8842" gives "8842", since "token=" is six
-							// characters long.
-							String token=err_msg.substring(err_msg.indexOf(key)+6, err_msg.length());
+							// Only the value of the token parameter is used, ending at the next
+							// parameter. An accepted code whose err_msg has no token parameter
+							// cannot start a session, so it is reported as a login failure
+							// instead of storing whatever text follows.
+							String token=getTokenFromMsg(err_msg);
+							if (token == null) {
+								onCommitFailed("登录失败！");
+								return;
+							}
 							nowBean=GetUserUtil.getUser();
 							nowBean.setSlaveSid(slaveSID);
 							nowBean.setSlaveUser(slaveUser);
@@ -190,19 +185,13 @@
 						}else {
 							// A refused code closes the dialog. On success it stays open until
 							// callBackData.
-							if (dialog!=null) {
-								dialog.dismiss();
-							}
-							setTitleView("验证码无效！");
+							onCommitFailed("验证码无效！");
 						}
 					} catch (Exception e) {
-						// Catches JSON errors and any failure in the token or user steps, and
-						// reports all of them as a login failure.
+						// Catches a missing ret or err_msg and any failure in the user steps,
+						// and reports all of them as a login failure.
 						e.printStackTrace();
-						if (dialog!=null) {
-							dialog.dismiss();
-						}
-						setTitleView("登录失败！");
+						onCommitFailed("登录失败！");
 					}
 				}
 			},et_verification.getText().toString(),referer,this);
@@ -218,6 +207,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**提交失败时关闭等待框并提示**/
+	// Every failed submission ends the same way: the loading dialog closes if one was opened and
+	// the message replaces whatever tv_login_title showed before.
+	private void onCommitFailed(String msg) {
+		if (dialog!=null) {
+			dialog.dismiss();
+		}
+		setTitleView(msg);
 	}
 	
 	/**绑定推送用户**/
@@ -295,4 +294,69 @@
 			}
 		}
 	}
+
+	/**取出返回数据中的base_resp节点**/
+	// Looks up the field that holds base_resp in a reply. When ruleType names a stored rule whose
+	// jsondata entry maps base_resp, that mapped name is used; otherwise the field is read as
+	// base_resp. Returns null when the reply is not JSON or has no object under that name.
+	private static JSONObject getBaseResp(String result, String ruleType) {
+		String respKey = "base_resp";
+		if (ruleType != null) {
+			List<Map<String, String>> obj = RuleDao.getlist("type", ruleType);
+			if (obj != null && !obj.isEmpty()) {
+				Map<String, String> jsonMap = JSONTool.getBaseRules(obj.get(0),
+						"jsondata");
+				if (jsonMap != null) {
+					String mapped = jsonMap.get("base_resp");
+					if (mapped != null && !mapped.equals("")) {
+						respKey = mapped;
+					}
+				}
+			}
+		}
+		if (result == null) {
+			return null;
+		}
+		try {
+//			获取Json对象
+			JSONObject jsonObject = new JSONObject(result);
+//			取出base_resp节点下的数据
+			return jsonObject.optJSONObject(respKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**从err_msg中取出token**/
+	// err_msg carries an address such as "/cgi-bin/home?t=home/index&token=8842&lang=zh_CN".
+	// The part after the first "?" (or the whole text when there is none) is split into
+	// parameters, and only the value of the one named exactly token is returned, so that gives
+	// "8842". Returns null when there is no token parameter or its value is empty.
+	private static String getTokenFromMsg(String err_msg) {
+		if (err_msg == null) {
+			return null;
+		}
+		String query = err_msg;
+		int queryIndex = query.indexOf('?');
+		if (queryIndex >= 0) {
+			query = query.substring(queryIndex + 1);
+		}
+		int hashIndex = query.indexOf('#');
+		if (hashIndex >= 0) {
+			query = query.substring(0, hashIndex);
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int eqIndex = pair.indexOf('=');
+			if (eqIndex <= 0) {
+				continue;
+			}
+			if ("token".equals(pair.substring(0, eqIndex).trim())) {
+				String value = pair.substring(eqIndex + 1).trim();
+				return value.equals("") ? null : value;
+			}
+		}
+		return null;
+	}
 }
